Two phone numbers that differ only in how they are written often fail to compare equal. The comparable form drops only whitespace and ASCII hyphens. Dots, slashes, parentheses, non-breaking or narrow spaces and typographic dashes all stay in it, and these are common in numbers pasted from web pages, e-mails or contact cards. International numbers written as "+44 (0)20 …" also keep a trunk zero that is never dialled.

The comparable form should ignore all of this formatting, so that such numbers compare and hash equal. The comparable text should also be a clean, dialable string.

Today the comparable text is built by walking the typed number and skipping every character for which isSeparator returns true. That predicate accepts exactly two things: anything Character.isWhitespace recognises, and the ASCII '-'. Its own comment admits the gaps. Non-breaking spaces are not matched, and dots and parentheses are deliberately kept. Equality, hashing and the dialled string all depend on this comparable text. Phone.hashCode builds on it, and CallActivity passes getComparableText straight to the dialer. So every formatting character that slips through makes two writings of the same number look different, and it may also send punctuation to the dialer.

Here are some concrete values under the present rules. "06 12 34" gives "061234", but "(06) 12.34" gives "(06)12.34", so the two are not equal and land in different hash buckets. "06\u00A012" with a non-breaking space keeps the U+00A0, because Character.isWhitespace deliberately excludes non-breaking spaces. A number typed with an en dash, such as "06–12", keeps the dash. The international form "+44 (0)20 7946" becomes "+44(0)207946". That is neither equal to "+44 20 7946" nor something a dialer handles well.

The cause is simply that the separator set is too narrow for how numbers are written in practice. So the first part of the fix is to widen isSeparator. I keep Character.isWhitespace and add Character.isSpaceChar, which covers the Unicode space separators: U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Explicit punctuation then follows in a switch: '-', '.', '/', '(', ')', plus the hyphen U+2010, non-breaking hyphen U+2011, figure dash U+2012, en dash U+2013, em dash U+2014 and minus sign U+2212. I use a switch with a short comment per code point because the dash family is easy to misread in source. The method stays public and static with the same signature. Any outside caller still gets true for everything it got true for before, and now also for the new characters.

Once parentheses count as separators, one common case comes out wrong if they are merely skipped. In "+44 (0)20 7946" the parenthesised zero is a trunk prefix. It is used only when dialling inside the country and must be dropped together with its parentheses. Removing only the brackets would give "+44020…", which is a different, wrong number. So stripSeparators needs to recognise the exact sequence "(0)" and skip it whole. I hold that sequence in a private constant so that the loop and the helper that checks for it share one spelling.

The trunk rule must not swallow zeros that matter. A national number written "(0)20 7946" really does start with that zero, because there is no country code in front of it. So the helper only fires when the comparable text built so far starts with '+' and has more than one character, meaning at least one country-code digit precedes the group. It checks the typed text with String.startsWith(prefix, index), so nothing is copied. When it matches, the loop index jumps to the closing parenthesis, and the loop's own increment moves past it. With "+44 (0)20 7946", the '(' sits at index 4 and the comparable text so far is "+44". The group is skipped, and the result is "+44207946", the same as for "+44 20 7946". For "(0)20 7946" there is no leading plus, so only the brackets and spaces vanish and the result is "0207946".

I considered a few broader normalisations and left them out. One is rewriting a leading "00" as "+". Exit codes differ between countries, so that would be a guess about the user's locale, not formatting. Another is a loose suffix match that ignores country codes entirely. That would change what equality means rather than make it recognise formatting, and it would break the consistency between equals and hashCode that Phone relies on. Everything I add removes only characters that carry no digit information, apart from the narrowly scoped "(0)" trunk group.

The Parcel side needs no code change. writeToParcel still writes mText and mComparableText, and the Parcel constructor still reads both in the same order, so DravoRiaNumber's parcelling continues to line up after super. A parcel is written and read by the same build, so the restored comparable text was produced by the same rules that the public constructor uses. The two constructors still agree.

Comments that describe the old behaviour have to follow the change. The class header says the comparable form has "whitespace and hyphens removed". It should list the formatting characters and the trunk prefix instead. The example comment in the public constructor should show a parenthesised and dotted number and the "+44 (0)20" case alongside the existing "+33 6-12 34" → "+3361234" example, which is unchanged. The note in equals should mention that "06.12" and "(06) 12" now reduce to "0612" as well. The old comment on isSeparator, which says dots and parentheses stay, becomes false and is replaced.

Callers that display the number use getText, and that still returns the string exactly as typed, so account and subscription screens show what they showed before. Only code that reads getComparableText, compares numbers or hashes them sees the difference. For dialling that difference is an improvement, because the dialer receives "061234" instead of "(06)12.34".

Some edge cases. An empty string still gives an empty comparable text, because the loop never runs. A lone "+" is kept, because '+' is not a separator. A bare "(0)" with nothing before it is stripped of its brackets and keeps the zero. A '(' near the end of the text cannot run past the bounds, because startsWith simply returns false when the remaining text is shorter than the prefix. Letters and other symbols such as '*' and '#' stay in the comparable text exactly as they do today.

A test should pin down the pairs that must now be equal with equal hash codes. These are "06 12 34" and "(06) 12.34", "06\u00A012" and "0612", "06–12" and "06-12", and "+44 (0)20 7946" and "+44 20 7946". It should also pin the exact comparable texts: "+44207946" for the trunk case and "0207946" for "(0)20 7946". It should confirm that "+33 6-12 34" still yields "+3361234" and that getText is untouched. Finally, a round trip through a Parcel should leave both strings intact.

The result is one coherent rule: the comparable form contains the digits, the leading plus and any other meaningful symbols, and nothing that is only layout.

@@ -1,6 +1,8 @@
 /*
- * Holds a phone number as typed plus a comparable form with whitespace and hyphens removed;
- * equality and hashing use only the comparable form. The public constructor computes the
+ * Holds a phone number as typed plus a comparable form with formatting characters removed:
+ * whitespace of any kind, hyphens and dashes, dots, slashes, parentheses, and an optional
+ * "(0)" trunk prefix written after a country code. Equality and hashing use only the
+ * comparable form. The public constructor computes the
  * comparable text once. Parcelling writes both strings, so the Parcel constructor restores them
  * without recomputing, and the two constructors must agree on how the fields are filled.
  */
@@ -15,14 +17,18 @@
     private final String mText;
     private final String mComparableText;
 
+    // Written after a country code, as in "+44 (0)20", to show a digit that is dialled only
+    // inside the country; it never belongs in the comparable text.
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
     public PhoneNumber(String phoneNumber) {
         // A null number is rejected here with a NullPointerException before stripSeparators would
         // dereference it.
         Preconditions.checkNotNull(phoneNumber, "text");
 
         mText = phoneNumber;
-        // Example: "+33 6-12 34" becomes "+3361234"; an empty string gives an empty comparable
-        // text.
+        // Examples: "+33 6-12 34" becomes "+3361234", "(06) 12.34" becomes "061234" and
+        // "+44 (0)20 7946" becomes "+44207946"; an empty string gives an empty comparable text.
         mComparableText = stripSeparators(mText);
     }
 
@@ -59,28 +65,61 @@
         }
         if (o instanceof PhoneNumber) {
             PhoneNumber number = (PhoneNumber) o;
-            // Differently formatted numbers such as "06-12" and "06 12" are equal because both
-            // reduce to "0612".
+            // Differently formatted numbers such as "06-12", "06 12", "06.12" and "(06) 12" are
+            // equal because all of them reduce to "0612".
             return mComparableText.equals(number.mComparableText);
         }
         return false;
     }
 
     public static boolean isSeparator(char c) {
-        // Character.isWhitespace also matches tabs and line breaks but not non-breaking spaces;
-        // dots and parentheses stay in the comparable text.
-        return Character.isWhitespace(c) || c == '-';
+        // Character.isWhitespace matches tabs and line breaks; Character.isSpaceChar adds the
+        // non-breaking, figure and narrow no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Punctuation commonly used only to group digits.
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String stripSeparators(String number) {
         StringBuilder comparableText = new StringBuilder();
         for (int i = 0; i < number.length(); ++i) {
             char c = number.charAt(i);
+            if (c == '(' && isOptionalTrunkPrefix(number, i, comparableText)) {
+                // Skip the whole group, digit included; the loop increment moves past ')'.
+                i += OPTIONAL_TRUNK_PREFIX.length() - 1;
+                continue;
+            }
             if (!isSeparator(c)) {
                 comparableText.append(c);
             }
         }
         return comparableText.toString();
+    }
+
+    private static boolean isOptionalTrunkPrefix(String number, int index,
+            CharSequence comparableSoFar) {
+        // Only after "+" and at least one country code digit; a national number written as
+        // "(0)20" keeps its zero.
+        return comparableSoFar.length() > 1
+                && comparableSoFar.charAt(0) == '+'
+                && number.startsWith(OPTIONAL_TRUNK_PREFIX, index);
     }
 
     @Override
